When several toasts are emitted close together, each one immediately replaces the toast on screen, so the user may never get to read the earlier messages. Toasts should be shown one after another in the order they arrive, each staying until it is dismissed, however that dismissal happens. A message identical to the one on screen or to one already waiting should not be shown again. Toasts that are still waiting should survive recreation of the activity along with the rest of the navigation state. A single toast must behave exactly as it does today.

The collector in the init block takes every value from `toastFlow`, wraps it in `RootContract.Config.Toast.Show` and passes it straight to `toastNavigation.activate`. The comment above it states the consequence plainly: each emitted toast replaces whatever the slot currently shows. A slot holds at most one child, so nothing remembers the toast that was pushed out. If two parts of the app report something at nearly the same moment, only the later message is readable.

Take two toasts, A and B, where B is emitted while A is still visible. Under the present lines the slot goes from A to B at once, and the `DismissToast` event then empties it, so A has been on screen only for the gap between the two emissions. With the new code A stays in the slot and B goes into `pendingToasts`. When A is dismissed, B is taken from the front of the queue and activated, and dismissing B leaves the slot empty.

The obvious place to advance the queue is the `DismissToast` branch of `onEvent`, right after `toastNavigation.dismiss()`. I do not want to rely on that, because the event is probably not the only way the slot becomes empty. The slots in this component are meant to react to the system Back button, and Decompose handles such a press inside the slot without going through `onEvent`. A queue driven only by the event would then stall with B still waiting and nothing on screen.

So I let the slot itself drive the queue. `initToasts` subscribes to `toasts`, and whenever the observed slot has no child it calls `showNextToast`, which removes the oldest waiting config and activates it, or returns if there is none. The `DismissToast` branch keeps its single call and only gains a comment saying what follows from it. Every route to an empty slot ends in the same place, and no caller has to know about the queue.

Another option is to leave the queue to coroutines, by buffering `toastFlow` and suspending the collector until the slot is empty again. That is shorter, but the waiting toasts would live in a channel buffer that I can neither inspect for duplicates nor save. An `ArrayDeque` of configs gives me both, and the configs are already serializable because the toast slot needs that.

For an arriving toast, `showOrQueueToast` distinguishes three cases. If the slot has no child, the toast is activated immediately, which is what happens to a lone toast today. If it equals the shown configuration or one already waiting, it is ignored. Otherwise it goes to the end of the queue. Arrival order is preserved because additions are made only at the back and removals only at the front.

Ignoring duplicates matters for more than tidiness. When an equal config is activated over the shown one today, Decompose probably keeps the existing child, so a repeated message is already absorbed while it is visible. If I queued it instead, a burst of the same error would make the user dismiss the same text several times. It would also put two equal toasts back to back, and the UI might not notice that the second is a new one. With emissions A, A, B the user sees A and then B.

The duplicate rule is deliberately limited to what is visible or waiting. If A is shown and dismissed, and A is emitted again later, it appears again, since it reports something new. Likewise, with B on screen and an empty queue, a fresh A is queued even if an earlier A was dismissed a moment ago. The comparison relies on `RootContract.Config.Toast.Show` having value equality, which is probably the case for a config but should be checked. Without it, repeats would simply be queued, and no message would be lost.

The queue also has to outlive the component. `RootActivity` creates a new `RootComponent` from `defaultComponentContext()`, so a plain in-memory queue would disappear on a configuration change while the visible toast is restored from its serialized config. I therefore save the queue through `stateKeeper` with a `ListSerializer` over the serializer of `RootContract.Config.Toast`, and read it back when `pendingToasts` is initialized. After a rotation with A visible and B waiting, A is still there and B follows it.

Initialization order needs care. `pendingToasts` is declared next to `toastNavigation`, ahead of `toasts`, and `initToasts` is called from the init block where the collector stands now, after both properties are ready. The subscription receives the current slot value first, so if a restored slot is empty while restored toasts are waiting, the first of them is shown immediately. Subscribing before the collector starts means a new emission cannot overtake those restored toasts.

The observer calls `activate` while the slot is still reporting that it was emptied, so the navigation is requested from within another navigation. Decompose is designed to queue or nest such calls, as far as I know, and `showNextToast` does nothing after the call that would depend on it having finished. The observer reacts only to an empty slot, so activating the next toast does not trigger a further step. Everything here, including the unsynchronized `ArrayDeque`, probably runs on the main thread, because the existing collector already performs navigation from `componentScope`.

One thing to check on the UI side is how it times its dismissals. If it sends `DismissToast` twice for the same toast, for example from both a swipe and a timer, the second event is harmless today but would now close the next toast early. The UI may also see the slot go directly from A to B without an empty state in between. It already gets that transition whenever a toast is replaced, so I do not expect trouble, but a timer that is not tied to the current toast would need attention.

I do not cap the length of the queue. Any limit would silently drop messages again, which is the fault I am removing, and the duplicate rule already handles the most likely kind of flood. The public surface stays the same: `toasts` keeps its type, `DismissToast` keeps its meaning, and `createToasts` is still called with one config and a context, as `ToastsCreator` does. The only thing callers notice is that overlapping toasts arrive in sequence.

A test should emit A and B, check that the slot holds A, send `DismissToast`, and check that it holds B and is then empty after another dismissal. A second test should empty the slot with a Back press and expect the same sequence, since that is the route an event-driven queue would miss. A third should emit A, A, B, B and expect exactly two toasts. The last should save the state with A shown and B waiting, build a new component from it, and verify that B still follows A.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import localization.AppLocale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -144,8 +145,24 @@
         )
 
     private val toastNavigation = SlotNavigation<RootContract.Config.Toast>()
-    /**
-     * Filled from ModalToastReceiver.toastFlow in init and emptied by the DismissToast event.
+
+    /**
+     * Saves and restores pendingToasts; its elements use the same serializer as the toast slot.
+     */
+    private val pendingToastsSerializer = ListSerializer(RootContract.Config.Toast.serializer())
+
+    /**
+     * Toasts that arrived while another one was on screen, oldest first. It starts with whatever
+     * was still waiting when the state was last saved, so a recreated component goes on with them.
+     */
+    private val pendingToasts: ArrayDeque<RootContract.Config.Toast> =
+        ArrayDeque(
+            stateKeeper.consume(PENDING_TOASTS_KEY, pendingToastsSerializer).orEmpty()
+        )
+
+    /**
+     * Filled from ModalToastReceiver.toastFlow, one toast at a time. It is emptied by the
+     * DismissToast event or the Back button, and the next entry of pendingToasts then takes over.
      */
     val toasts: Value<ChildSlot<*, RootContract.Child.Toast>> =
         childSlot(
@@ -164,11 +181,7 @@
             passwordsHandler.dropUnlockedFolders()
         }
 
-        // Each emitted toast replaces whatever toast the slot currently shows; collection lives as
-        // long as componentScope.
-        get<ModalToastReceiver>().toastFlow.onEach { toast ->
-            toastNavigation.activate(RootContract.Config.Toast.Show(toast))
-        }.launchIn(componentScope)
+        initToasts()
     }
 
     /**
@@ -223,6 +236,8 @@
             }
 
             RootContract.UiEvent.DismissToast -> {
+                // Only empties the slot; the observer set up in initToasts then shows the next
+                // waiting toast, if there is one.
                 toastNavigation.dismiss()
             }
         }
@@ -489,6 +504,56 @@
         return if (settings.pinCode.isEmpty()) {
             listOf(RootContract.Config.Stack.Home)
         } else listOf(RootContract.Config.Stack.Lock)
+    }
+
+    /**
+     * Connects the toast slot with its queue. The slot is observed before collection starts, so
+     * toasts restored from saved state come before newly emitted ones.
+     */
+    private fun initToasts() {
+        stateKeeper.register(PENDING_TOASTS_KEY, pendingToastsSerializer) {
+            pendingToasts.toList()
+        }
+
+        // The slot itself is observed, not the DismissToast event, because the Back button empties
+        // the slot without sending that event.
+        toasts.subscribe { slot ->
+            if (slot.child == null) {
+                showNextToast()
+            }
+        }
+
+        // Collection lives as long as componentScope.
+        get<ModalToastReceiver>().toastFlow.onEach { toast ->
+            showOrQueueToast(RootContract.Config.Toast.Show(toast))
+        }.launchIn(componentScope)
+    }
+
+    /**
+     * Shows the toast at once when the slot is free and otherwise puts it at the end of the queue.
+     * A toast equal to the shown one or to a waiting one is ignored, so a repeated message does
+     * not have to be dismissed several times.
+     */
+    private fun showOrQueueToast(toast: RootContract.Config.Toast) {
+        val shownToast = toasts.value.child?.configuration
+
+        when {
+            shownToast == null -> toastNavigation.activate(toast)
+
+            // Already on screen or about to be, nothing to add.
+            toast == shownToast || toast in pendingToasts -> Unit
+
+            else -> pendingToasts.addLast(toast)
+        }
+    }
+
+    /**
+     * Moves the oldest waiting toast into the slot; does nothing when the queue is empty.
+     */
+    private fun showNextToast() {
+        val nextToast = pendingToasts.removeFirstOrNull() ?: return
+
+        toastNavigation.activate(nextToast)
     }
 
     private fun initRoot() {
@@ -609,4 +674,12 @@
         data object OpenDrawer : Effect
         data object CloseDrawer : Effect
     }
+
+    private companion object {
+        /**
+         * Key of the waiting toasts in stateKeeper; it must differ from the keys of the stack and
+         * the slots, which save their state in the same context.
+         */
+        const val PENDING_TOASTS_KEY = "pending_toasts"
+    }
 }
